The floating button can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was dropped. It can end up parked in the middle of the screen, covering content, and a slightly careless drag leaves it at an awkward spot. When a drag ends, the button should slide smoothly to the nearer left or right edge of its parent and keep its height. Touching it again while it slides should stop the slide and let the finger take over. Screens that want free placement must be able to turn snapping off.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_MOVE. DOWN records the start point and clears `mDrag`. MOVE decides, once the finger has gone past `mTouchSlop`, that this is a drag, and then shifts the view by raw deltas through `moveBy`, which clamps `x` and `y` to the parent's bounds. Every other action falls into `default` and does nothing of its own, so nothing decides where the view should rest when the drag ends. The view keeps whatever `getX()`/`getY()` the last MOVE gave it.

For a floating shortcut button that is the weak point. The usual behaviour is to dock at the nearer side so it stays out of the way of the content. Rather than adding a separate "docked" state, I want to reuse what the class already knows. `mDrag` already tells whether the gesture that just ended moved the view, so ACTION_UP and ACTION_CANCEL can check it. A plain tap never reaches the snap code, and its click goes through `super.onTouchEvent` as before.

I add an UP/CANCEL case. When `mDrag` is set and snapping is on, it calls a new private `snapToEdge`. That method mirrors the bounds logic of `moveBy`. The rightmost allowed `x` is `parent.getWidth() - getWidth()`, floored at 0 the way `moveBy` floors it. The target is 0 when the view's horizontal centre lies left of the parent's centre and that maximum otherwise. Only `x` is animated, so the height at which the user dropped the button is kept. I use `animate().x(...)` with a short duration and a `DecelerateInterpolator`. `ViewPropertyAnimator` writes through the same translation that `setX` uses, so it fits with how `moveBy` moves the view. The interpolator needs one new import from `android.view.animation`.

I considered snapping without animation by calling `setX` in the UP case. It would be fewer lines, but the jump looks like a glitch on a button the user has just been carrying. I also considered snapping to all four edges. Sliding vertically would throw away the height the user chose on purpose, which is the one thing they clearly meant. Horizontal-only docking is the common convention.

The animation brings a new edge case. If the user touches the button while it is still sliding, the animator keeps writing `x` while MOVE calls `setX` from raw deltas, and the two fight. So ACTION_DOWN now starts with `animate().cancel()`. The view stops where it is, and the new gesture's deltas are applied from that position. Cancelling when nothing runs is harmless. CANCEL is treated like UP. Because the class disallows parent interception once a drag starts, a cancel is rare, but if the system cancels mid-drag the button should still dock instead of freezing halfway.

`mDrag` must stay true after UP. The click posted by `super.onTouchEvent` runs after this method returns, and callers check `ivCar.isDrag()` in their click handlers to skip opening a screen after a drag. The new case reads `mDrag` but never resets it, so that contract stays intact. Resetting still happens only on the next DOWN.

Snapping changes behaviour for every screen that uses the view, so it gets a public switch: `setSnapToEdge(boolean)` and `isSnapToEdge()`, on by default, since docking is the point of the feature. The duration becomes a named constant next to the fields instead of a literal inside the animation call. The class Javadoc describes the view as freely draggable, so it now also says that the view slides to the nearer side after a drag unless snapping is off. The existing comment on `super.onTouchEvent` stays true, because the new case only adds work before the normal handling.

An example. The parent is 1080 wide and the view 120 wide, so the rightmost `x` is 960. A drag released at `x` = 300 has its centre at 360. Today it stays at 300; now it slides to 0. Released at `x` = 700, the centre is 760, past 540. Today it stays at 700; now it slides to 960. In both cases `y` is unchanged. A view wider than its parent gets a maximum of 0 and goes to 0 either way, which matches the clamp in `moveBy`. A tap (no MOVE beyond slop) leaves `mDrag` false, so nothing animates and the click fires as today.

A test should drive a DragView inside a sized parent with DOWN, MOVE past the slop and UP. It should check that `x` ends at 0 or at parent width minus view width depending on which half the centre was in, and that `y` is unchanged and `isDrag()` is still true after UP. It should also check that a tap leaves the position alone, that with snapping off the view stays where it was dropped, and that a DOWN during the slide stops the animation at its current position.

@@ -5,16 +5,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Floating image button that the finger can drag within its parent. isDrag() tells whether the
- * last gesture moved it, so the click that ends a drag can be ignored.
+ * Floating image button that the finger can drag within its parent. When a drag ends it slides
+ * to the nearer left or right edge of the parent, keeping its height, unless edge snapping is
+ * turned off. isDrag() tells whether the last gesture moved it, so the click that ends a drag
+ * can be ignored.
  */
 public class DragView extends AppCompatImageView {
 
+    private static final long SNAP_DURATION = 250;
+
     private final int mTouchSlop;
+    private boolean mSnapToEdge = true;
     private float mDownX, mDownY;
     private float mLastX, mLastY;
     private boolean mDrag;
@@ -37,12 +43,25 @@
         return mDrag;
     }
 
+    /**
+     * Whether the view slides to the nearer side edge of its parent when a drag ends. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running snap so the view follows the finger from where it is now
+                animate().cancel();
                 mDrag = false;
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
@@ -60,6 +79,12 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDrag && mSnapToEdge) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -80,4 +105,19 @@
         setX(newX);
         setY(newY);
     }
+
+    // Slides the view horizontally to the nearer side of the parent, keeping its height
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
